Images picked for sending can come back with a thumbnail path that leads to a missing or half-written file, for instance when storage fills up or temporary files are cleared. Every image handed back should have a thumbnail that is really there, since the caller relies on that path.

The loop over the checked images trusts two things it should not. It skips any image whose thumbnailPath is not null, without asking whether the file is still there. It also ignores what bitmap.compress returns. On Android, compress does not normally pass on an IOException from the stream: it returns false. flush on a plain FileOutputStream then does nothing, close usually succeeds, and thumbnailPath is set to a truncated file.

Take an image with id 7 and name a.jpg on a full disk. Under the present lines compress gives false, nothing notices, and the image leaves with a path ending in 7_a.jpg that holds a fragment. Under the new lines the fragment is deleted and an IOException ends the run before the path is stored. Now take an image whose thumbnailPath names a file that has since been cleared from the temporary directory. Today the not-null check is true and the dead path is returned; with the existence check the loop goes on and writes a new thumbnail.

I considered leaving thumbnailPath null on a failed write and carrying on, but that only hands the caller a different unusable value. Throwing fits better, because call already declares Exception and opening the FileOutputStream can already fail that way. The visible difference is that a failed write no longer yields a result that looks complete. How TaskLoader reports an exception still has to be checked; it probably delivers no data, as it would for a file that cannot be opened.

The delete comes after the stream is closed, so no handle is open on the file. An image whose thumbnail file exists is still skipped, so repeated runs stay cheap. The remark about later runs skipping an image needs the same condition. A test should pin down three cases: an existing thumbnail keeps its path, a path to a deleted file gets a fresh one, and a compress that returns false leaves neither a file nor a stored path.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -244,8 +245,9 @@
                 }
                 File cacheDir = new File(FileUtils.getDirTemporary());
                 for (Image image : result) {
-                    // An image that already has a thumbnail keeps it as it is.
-                    if (image.thumbnailPath != null) {
+                    // An image keeps its thumbnail only while the file is there; temporary files
+                    // can be cleared behind a stored path.
+                    if (image.thumbnailPath != null && new File(image.thumbnailPath).exists()) {
                         continue;
                     }
                     // get blocks until Glide has decoded the image for a requested size of 480 by
@@ -258,15 +260,22 @@
                     String fileName = image.id + "_" + (image.name != null ? image.name : String.valueOf(System.currentTimeMillis()));
                     File file = new File(cacheDir, fileName);
                     FileOutputStream fos = new FileOutputStream(file);
+                    boolean written;
                     try {
                         // Compresses to JPEG at quality 80; the finally closes the stream even
                         // when compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    // The absolute path is stored on the Image, so a later run skips this image.
+                    // compress reports a failed write, such as a full disk, only by returning false.
+                    if (!written) {
+                        file.delete();
+                        throw new IOException("Failed to write thumbnail " + file);
+                    }
+                    // The absolute path is stored on the Image, so a later run skips this image
+                    // as long as the file exists.
                     image.thumbnailPath = file.getAbsolutePath();
                 }
                 return result;
